WeChat login fails silently in several cases. If WeChat is not installed, `loginWeChat` does nothing at all. If no activity can be found for the given context, `onPrepared` returns quietly, so the caller, having already had `onStart` called, never hears back. Cancellations and errors reach the callback with no trace either. These outcomes should be logged so that a stuck or failed WeChat login can be diagnosed.

Today `loginWeChat` only acts when `AppContext.isWeChatAvailable(context)` is true. When it is false, the method falls out of the `if` with no else branch. Nothing is called and nothing is recorded. Inside the success path it hands a `LoginAdapter` to `onPrepared`. The overrides of `onSuccess`, `onCancel` and `onError(String str)` forward to `super` and, for cancel and error, to `loginCallback.onError()`. The error text in `str` is dropped there. `onPrepared` has two silent `return` statements: one when `context` is null, and one when neither `ActivityUtils.getActivityByContext` nor the top activity yields an `Activity`. In that second case `loginWeChat` has already sent `onStart(LOGIN_STYLE.WEIXIN)` to its callback, and the adapter never fires. The login looks hung and there is nothing in the log to say why.

I want each of these exits to leave one line in the log that names the method and the reason. For the adapter's `onError`, the line should also carry the message that is otherwise lost. I will use `LogUtils` from the blankj utilcode library, since the file already depends on it through `ActivityUtils`. It probably follows the app's global log configuration and tagging, so no tag constant or platform `Log` wiring is needed. Only one import has to be added. I considered folding the three copies of the activity-resolution block into a shared helper that logs. That would also reach `login` and `onFailed`, which are Alipay and deauthorization paths and beyond this concern. So I keep the logging local to the WeChat login flow, `loginWeChat` and `onPrepared`.

No behaviour changes. Every return, callback invocation and argument stays where it is. In particular the `StringDecoder.decode(...)` call passed to `callback.onError` is left exactly as written. The new warning before it only states that WeChat is unavailable. When the activity comes from the `TopActivityHolder` fallback rather than from the context, a debug line records that and names the fallback activity's class. This matters because authorizing against an unexpected top activity is a plausible source of odd results. Building these messages only touches `getClass()` on objects that are already known to be non-null at that point. The `context` used in the "no activity" message has passed the null check above it.

For example, take a call to `loginWeChat` with a context on a device without WeChat. Today it produces no callback and no output. With the change it still produces no callback, but it logs "loginWeChat: WeChat is not available, login request ignored". Now take a call to `onPrepared` with a non-activity context while no activity is on top. Today it simply returns. With the change it logs a warning containing that context's class name and "WeChat authorization skipped", then returns the same way.

A test would stub the availability check to false and assert that `loginCallback` receives no calls, just as today. A second test would drive the adapter's `onError("x")` and check that `loginCallback.onError()` is still invoked exactly once. Whether the log lines appear is best checked by hand in logcat.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.syvetor.basis.componentprovider.account.alipay.AlipayAuthCallback;
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 import com.syvetor.basis.utils.AppContext;
@@ -31,11 +32,13 @@
                 @Override
                 public void onSuccess(AuthResult h) {
                     super.onSuccess(h);
+                    LogUtils.d("loginWeChat: authorization succeeded");
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    LogUtils.i("loginWeChat: authorization cancelled");
                     if (loginCallback != null) {
                         loginCallback.onError();
                     }
@@ -44,12 +47,15 @@
                 @Override
                 public void onError(String str) {
                     super.onError(str);
+                    LogUtils.w("loginWeChat: authorization failed: " + str);
                     if (loginCallback != null) {
                         loginCallback.onError();
                     }
 
                 }
             });
+        } else {
+            LogUtils.w("loginWeChat: WeChat is not available, login request ignored");
         }
     }
 
@@ -80,20 +86,27 @@
     @Override
     public void onPrepared(Context context, ResultCallback2 callback) {
         if (context == null) {
+            LogUtils.w("onPrepared: context is null, WeChat authorization skipped");
             return;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = TopActivityHolder.getInstance().getTopActivity();
             if (activity == null) {
+                LogUtils.w("onPrepared: no activity for " + context.getClass().getName()
+                        + " and no top activity, WeChat authorization skipped");
                 return;
             }
+            LogUtils.d("onPrepared: context is not an activity, using top activity "
+                    + activity.getClass().getName());
         }
 
         if (!AppContext.isWeChatAvailable(activity)) {
+            LogUtils.w("onPrepared: WeChat is not available");
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        LogUtils.d("onPrepared: starting WeChat authorization from " + activity.getClass().getName());
         WeixinAuthHelper.authorize(activity, callback);
 
     }
